The password dialog cannot enforce a minimum length for the new password. A length rule exists between the blank rule and the match rule, but it only fires when the new password has no characters at all. The blank rule has already caught that case, so the length message never appears and any non-blank password, even one character, is sent on. Hosts should be able to require a minimum number of characters. When they do not set one, behaviour stays as it is today. The chosen minimum should also survive the dialog being recreated.

The save handler in this dialog checks the new password against three rules, in the order its comment states: blank, then length, then match. The blank rule rejects an empty new or repeat field, and also one that is only whitespace. The length rule is `newPassword.length()<=0`. A string that got past the first branch is not empty, so its length is at least one and this condition can never be true. The `signup_password_length_label` message is therefore unreachable. The "length" step in the comment describes a check that does nothing.

So the code already has the slot, the message and the ordering for a length requirement. What it lacks is a threshold that can be anything other than zero. I want the host that opens the dialog to be able to set the smallest accepted length. The dialog then reports a too-short new password before anything reaches `EmailCredentialsManager`.

The fragment is already configured from outside through `setCallback`, a plain public setter called after construction. A second setter in the same style, `setMinPasswordLength(int)`, fits that pattern. I considered adding a constructor argument or a static factory, but fragments need a no-argument constructor. Nothing else in the class uses arguments, and the setter matches how the callback arrives. Existing callers that never call the new setter must see no difference, so the default has to reproduce today's outcome exactly.

That default is 1. The new condition is `newPassword.length()<this.minPasswordLength`. With a minimum of 1, it is true only for an empty string, which the blank branch already handles. Every input that passes today still passes, and every message shown today is still the one shown. I keep the default in a named constant so the setter and the restore path can both clamp against it without repeating the literal.

The setter raises values below 1 to 1 and logs a debug line rather than throwing. The click handlers and lifecycle methods in this class catch Throwable and log instead of failing. A zero or negative minimum has no meaning beyond "any non-blank password", and clamping gives exactly that. The value is read on every save, so a host that changes it while the dialog is open affects the next press of Save. No view state needs refreshing.

The system can recreate a dialog fragment after a configuration change. A recreated instance starts with the field initialiser's value, so a host's stricter minimum would quietly fall back to 1. To prevent that, I override `onSaveInstanceState` to put the minimum into the bundle under a dedicated key. `onCreateView` reads it back when `savedInstanceState` is non-null, again clamped to at least 1. The restore runs at the top of the existing try block, before the window feature request, so it does not depend on the dialog window. Any failure there lands in the same catch as the rest of view creation. The key is new and only ever written by this class, so it affects no stored format anything else reads.

The callback is not saved across recreation and I leave that alone. It is a live object reference, not a value, and fixing it is a different task. The minimum is a plain int that belongs to the validation rules this dialog owns.

The length is measured on the raw string, as the present check does, so leading and trailing spaces count. I keep that. The blank rule already uses `trim()` only to decide emptiness. Trimming for the length check would make " abc " shorter than the user typed, while the value passed to `changePassword` is still untrimmed. Measuring what is actually sent is the honest comparison. Only `newPassword` is measured. If it meets the minimum and the match rule then passes, the repeat has the same length, so measuring both would add nothing.

Take the input "abc1" in both new fields, with the correct current password, and a host minimum of 8. Under the present lines, the blank branch passes and the `<=0` branch is false. The strings match, so `valid` becomes true. If the manager reports a change, `changePassword` is called with "abc1". Under the new lines, 4 is less than 8, so `errorInNewPWMessage` becomes the length label. The existing error path shows it under the repeat field, moves focus to the new-password field, leaves `valid` false and re-enables Save.

A second case is "abc1" and "abc2" with the same minimum of 8. Today these fall through to the don't-match message. With the minimum set, the length rule comes first, so the user sees the length message instead. Once they type eight or more characters and the two still differ, for example "abcdefgh" and "abcdefgx", they get the don't-match message as before. This follows the documented order of blank, then length, then match, which I leave unchanged. I add a short comment at the length branch saying what it now compares against and that whitespace counts.

The focus-change handler only checks the current password and gives live feedback for that field. I do not extend it to the length rule. Its signature takes only `hasFocus`, so it cannot tell which new-password field gained focus. Changing that signature would change what the binding class calls. Validation on save is where every other new-password rule lives, so the length rule stays there too.

The class header comment lists what the dialog checks and what it forwards. I add a sentence saying a host may set a minimum length for the new password, that it defaults to accepting any non-blank password, and that it is kept across recreation. That keeps the header accurate. The inline comment that says rules are checked blank, then length, then match stays correct as it is.

A test should pin down several things. With the default, a one-character non-blank password reaches `hasPasswordChanged` exactly as today. With a minimum of 8, a seven-character matching pair produces the length label on `repeatNewPasswordLayout`, never reaches `changePassword`, and leaves Save enabled. An eight-character matching pair passes. A short, mismatched pair shows the length label rather than the match label. Passing 0 or a negative value to the setter behaves like the default. A minimum set before a simulated save-and-restore cycle is still applied after recreation.

Nothing visible to existing callers changes. `setCallback`, the listener methods and the methods the binding class invokes keep their names and signatures. The only new public surface is the setter, and hosts that never call it get today's results, messages and focus behaviour.

@@ -5,7 +5,9 @@
  * checks, and that EmailCredentialsManager reports as a real change, is passed to its
  * changePassword. As the manager's PasswordChangeListener, the fragment forwards only change
  * success and change error to the EditCallback. Typing in any of the three fields clears both
- * error labels.
+ * error labels. A host may set a minimum length for the new password; by default any non-blank
+ * password is long enough. The minimum is kept in the saved instance state, so a dialog recreated
+ * by the system still applies it.
  */
 package de.miralor.applike.dialogfragments;
 
@@ -69,6 +71,21 @@
      */
     private String currentPassword;
     /**
+     * Minimum used until the host sets its own. With 1, every entry that passes the blank check
+     * also passes the length check, so the dialog accepts any non-blank new password.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+    /**
+     * Key under which the minimum is kept in the saved instance state, so a dialog recreated by
+     * the system still checks against the value the host set.
+     */
+    private static final String STATE_MIN_PASSWORD_LENGTH = "edit_password_min_length";
+    /**
+     * Smallest number of characters accepted for the new password. Set through
+     * setMinPasswordLength and checked on save after the blank rule and before the match rule.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    /**
      * Set through setCallback. Both result callbacks check it for null before using it.
      */
     private MainActivity_ProfileFragment.EditCallback callback;
@@ -81,6 +98,10 @@
 
 
         try {
+            if (savedInstanceState != null) {
+                this.minPasswordLength = Math.max(DEFAULT_MIN_PASSWORD_LENGTH,
+                        savedInstanceState.getInt(STATE_MIN_PASSWORD_LENGTH, this.minPasswordLength));
+            }
             this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             AndroidUser user= BackendClient.getInstance(getActivity()).getAndroidUser();
             this.currentPassword =user.getPassword();
@@ -136,7 +157,9 @@
                         ){
                     errorInNewPWMessage=this.getString(R.string.signup_empty_password_label);
 
-                }else if(newPassword.length()<=0){
+                }else if(newPassword.length()<this.minPasswordLength){
+                    // Compares against the minimum set by the host. The raw length is used, so
+                    // spaces count, just as they are part of the password that is sent on.
                     errorInNewPWMessage=this.getString(R.string.signup_password_length_label);
 
                 }else if(!newPassword.equals(repeatNewPassword)) {
@@ -195,6 +218,20 @@
         this.callback=callback;
     }
 
+    /**
+     * Sets the smallest number of characters the new password must have. Values below 1 are
+     * raised to 1, which keeps the default behaviour of accepting any non-blank password. Takes
+     * effect on the next save, also while the dialog is showing.
+     */
+    public void setMinPasswordLength(int minPasswordLength){
+        if(minPasswordLength < DEFAULT_MIN_PASSWORD_LENGTH){
+            AppLog.debug("Minimum password length below 1 requested, using 1");
+            this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        }else{
+            this.minPasswordLength = minPasswordLength;
+        }
+    }
+
     @OnFocusChange({R.id.edit_new_password_et,R.id.edit_repeat_new_password_et})
     public void onFocusChangeEditPassword(boolean hasFocus){
         if(hasFocus) {
@@ -257,6 +294,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_PASSWORD_LENGTH, this.minPasswordLength);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
